The user spinner does more work than it needs to each time it fills a row or looks up a selection. A reused row gets its text set again even when it already shows that same detalle, which throws away finished text layout for nothing. Looking up the index for an idUsuario walks the list to find the user, then searches the list again for the user just found. Rows should only be touched when their text really differs, and a lookup should cost a single walk. What is displayed and which index is returned must stay the same.

Two pieces of this adapter repeat work whose answer is already at hand. Both view methods end by assigning item.detalle to holder.text1.text, whether the row was just inflated or came back through convertView. Separately, getPosition finds the right user in its loop and then calls list.indexOf(usuario) to learn where that user sits. Neither is wrong in its result, but both sit on paths that run while a screen is being measured, scrolled or given its initial selection, so I want them as cheap as they can be.

The text assignment matters because a TextView does not check whether the new text equals the old one. It takes the value, discards the layout it had built for the previous text and, depending on its size parameters, asks its parent for another layout pass. The holder saves the view lookup, but it does nothing about this larger cost. A dropdown list can measure a row, set it aside and ask for it again, and in that case the row coming back may well carry exactly the text it is about to receive.

The way the adapter is used makes that case concrete. The HV and gasto screens build it with listOf around a single user, so any row handed back for reuse there already shows the right detalle, barring a change to that user. The fichaje screen passes the full list from DB.getUsers(), where reused rows will more often belong to somebody else and the assignment is still needed.

So the rule I want is simple: compare the text the row holds now with the detalle it should show, and assign only on a difference. I compare against the view itself and do not store the last bound value in the holder. A remembered value is a second copy of the truth that could drift if anything else ever set the text, while the view's own text cannot be stale. TextUtils.equals fits well: it accepts null on either side, compares lengths first and then content, and comes with the platform.

Both view methods need the same rule, so it belongs in one private function taking a TextView. The dropdown's text view can be passed to it just as the closed row's can, since CheckedTextView is a TextView. Writing the condition out twice would invite the two to diverge. The parameter is a nullable CharSequence, so it takes whatever detalle can be assigned to text today, null included.

For an example, take a reused row showing "Ana" when the requested user's detalle is also "Ana". Today the assignment runs and the view rebuilds its text layout to end up with the same letters. With the check, the function returns at once and the view keeps what it has. If the row shows "Ana" and the user's detalle is "Luis", the comparison fails and the text is set exactly as it is now. The extra comparison is a small price beside a text layout.

The edges are few. A freshly inflated row with no text reports an empty string, so any non-empty detalle is assigned, and an empty detalle is skipped with the row still blank. A null detalle never equals the text a view reports, so it is handed to the view as it is today. The one theoretical difference is a detalle with the same characters but different styling spans, which would now be left alone. It is probably a plain string, where that cannot arise.

In getPosition the position is known the moment the match is found, if only the loop counts as it goes. With ids 4 and 8 and a request for 8, the present code compares two ids, then indexOf starts over from the first element and calls equals until it reaches the second, giving 1. Walking with withIndex gives 1 after the two id comparisons alone. For a match at the end of a list of 200 users, 200 id checks are followed by a second walk of 200 elements today; only the first walk remains. A request for 2 still falls through to 0.

I considered a map from id to index and decided against it. The callers I know of build an adapter and then ask for at most one position, so filling a map would cost more than the single walk it replaces. The list also goes to ArrayAdapter, which can alter it, and a map would have to follow those changes. The index stays the same provided equality between users takes the id into account, which is probably so but worth checking in TipoUsuario; two entries sharing an id still resolve to the first.

Tests should pin the observable results: a reused row moved to another user shows the new detalle, in both view methods; a row asked for again with equal text receives no further text change, which a TextWatcher on its text view can count; and getPosition returns 1 for 8, 0 for 2, the first index for a repeated id and 0 for an empty list. The opening comment says later calls only set new text, and it should now state that equal text is left alone.

@@ -2,11 +2,14 @@
  * Backs a spinner with a fixed list of TipoUsuario and shows each user's detalle as the row text
  * in both the closed spinner and its dropdown. Each view method inflates its layout only when no
  * reusable view is given. It tags the view with a holder that caches the text view, so later calls
- * only set new text. getPosition maps an idUsuario back to the index the spinner should select.
+ * only compare the text and set it when it differs; a reused row that already shows the right
+ * detalle is left alone and keeps its text layout. getPosition maps an idUsuario back to the index
+ * the spinner should select, in a single walk over the list.
  */
 package es.bravero.manager.utils.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,20 @@
 
     private val resource : Int = android.R.layout.simple_spinner_item
     private val dropDown : Int = R.layout.simple_spinner_dropdown_item_multi
+
+    /**
+     * Puts detalle in the row unless the row already shows the same characters. A TextView does not
+     * make this check itself: setting equal text still discards its text layout and can request a
+     * new layout pass.
+     *
+     * The comparison is made against the view and not against a remembered value, so it holds
+     * whatever the row showed before. A null detalle is always handed on to the view.
+     */
+    private fun showDetalle(row: TextView, detalle: CharSequence?) {
+        if (TextUtils.equals(row.text, detalle)) return
+
+        row.text = detalle
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,7 +58,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.text1.text = item.detalle
+        showDetalle(holder.text1, item.detalle)
 
         return view
     }
@@ -69,7 +86,8 @@
             holder = convertView.tag as DropHolder
         }
 
-        holder.text1.text = item.detalle
+        // A recycled row may show this user already or another one, so the text decides.
+        showDetalle(holder.text1, item.detalle)
 
         return view
     }
@@ -83,11 +101,12 @@
 
     /**
      * Scans in order and returns the first matching index; an id not in the list yields 0, so the
-     * first user is selected, e.g. ids [4, 8] and 8 give 1, 2 gives 0.
+     * first user is selected, e.g. ids [4, 8] and 8 give 1, 2 gives 0. The index is counted during
+     * the scan, so the list is walked once at most and only ids are compared.
      */
     fun getPosition(idUsuario:Int) : Int{
-        for (usuario in list){
-            if(usuario.idUsuario == idUsuario) return list.indexOf(usuario)
+        for ((index, usuario) in list.withIndex()){
+            if(usuario.idUsuario == idUsuario) return index
         }
 
         return 0
